A season ticket type button looks the same whether or not it is the user's current choice. On a screen where somebody picks one type from several, nothing on the button confirms the pick, and a screen reader has nothing to announce either. Callers should be able to show a type as selected. A selected button should have a visibly heavier outline in the grey the button already uses for its colours, and should be reported as selected to accessibility services. Screens that do not ask for this must keep today's appearance and behaviour, with no changes to their calls.

SeasonTicketTypeView takes a type and an onClick callback, and nothing else that describes how the button should look. The outline is always 1.0F wide and always in cronos__border_color. If a screen holds a list of types and remembers which one was tapped, it has no way to pass that knowledge to the button. It would have to wrap the button in decoration of its own, which would probably end up drawn around or over the outline that is already there.

The natural place to show the choice is that outline. It is built in one expression from a width, a colour and a rounded shape, so a selected state only has to vary the first two. I use 2.0F and cronos__grey_555 when selected, and keep 1.0F and cronos__border_color otherwise. That grey is already passed to the button's colours, so no new colour resource is needed. The 4.0F corner stays the same in both states.

I considered changing the row's content as well, for example the icon or the name. I decide against it because the content is also reached from a dispatching lambda elsewhere, which hands seasonTicketTypeContent a captured SeasonTicketType followed by the content scope. Pushing a selected value into the content would widen what that kind of call has to carry, for little visual gain. Keeping the state on the button's modifier confines it to the function that builds the button.

An outline alone says nothing to someone using a screen reader. Compose has a selected semantics property for this, so a selected button gets a semantics modifier that sets it to true. I apply the modifier only when the type is selected. Setting the property to false on every other button would give existing screens a property they do not carry from this view today, and some services might treat those buttons as selectable items.

Existing callers pass four arguments, and that signature has to keep working. I therefore keep it and let it call a five-argument form with selected fixed to false. The selected value goes after onClick, so its change state takes the next free slot, bits 0x180. The slots for type at 0xe and onClick at 0x70 do not move, and flags that callers already compute keep their meaning.

The skip check is where this could quietly go wrong. At present it masks with 0x13 and compares with 18. Suppose type and onClick are unchanged and only selected flips from false to true. The flags are then 2 | 16 | 256, which is 274. Masked with 0x13 that is still 18, so when the composer reports that it can skip, the body would be skipped and the button would keep its old outline. With the mask widened to 0x93 and the comparison value raised to 146, 274 masks to 18, which is not 146, and the body runs.

The other cases hold up as well. When all three are unchanged the flags are 2 | 16 | 128, which is 146, and the view can skip. A new onClick with the rest unchanged gives 2 | 32 | 128, or 162, which masks to 130 and runs. A forced pass sets bit 0, so 146 becomes 147 and also runs, just as 19 differs from 18 under the present check.

For the four-argument form I set both bits of the new slot, 0x180, to say that the value is fixed. The new comparison of selected is guarded by that slot being empty, so these callers never make it. If both existing arguments are unchanged, their flags are 18 before and 402 after, and 402 masked with 0x93 is 146. They skip exactly when they skip today, and when they do run they get a 1.0F outline in cronos__border_color and no semantics modifier.

The restart path needs the same value. When the scope is invalidated on its own, the view is called again from the lambda given to updateScope, and that lambda currently carries only type, onClick and the flags. If it left out selected, a selected button would lose its heavier outline on the first isolated recomposition, while the screen still considered the type chosen. The lambda now captures selected and hands it back through updateSeasonTicketTypeView.

The present updateSeasonTicketTypeView is public and is described as an entry point for lambda classes, so I leave its signature alone. It now passes false for selected and sets the same fixed bits as the four-argument view. Those bits matter because a view first composed without the comparison should not start making it on a restart. The comparison probably uses a slot in the composition, and the two passes would then disagree about what is stored where.

One more detail concerns the colour lookup. I choose the resource id first and then make a single t5d.c call with it, instead of writing two branches that each do a lookup. The composer then sees the same sequence of calls in both states, so flipping the selection cannot disturb anything remembered further down. The semantics modifier takes no composer at all, so adding it conditionally is safe in that respect. The thicker outline should not move the row, since Compose borders are normally drawn over the measured bounds, though that is worth checking on screen.

A test should compose the view with selected false, switch it to true while keeping the same type and the same onClick instance, and check that the button then reports itself as selected. That pins the skip check, because the old mask fails exactly there. Switching back should remove the property again. A second test should invalidate only the view's own scope while it is selected and check that the state survives. A third should use the four-argument form and confirm that no selected property is present and that a tap still delivers the same type.

@@ -1,6 +1,7 @@
 /*
  * Renders one season ticket type as an outlined button whose row shows an icon and the type's
- * name. A tap passes that same SeasonTicketType to onClick. SeasonTicketTypeView builds the button
+ * name. A tap passes that same SeasonTicketType to onClick. A selected type gets a heavier outline
+ * and is reported as selected to accessibility services. SeasonTicketTypeView builds the button
  * and caches its click lambda, and drawSeasonTicketTypeContent fills the button's RowScope. The
  * restart path calls SeasonTicketTypeView again with the same arguments when its scope is
  * invalidated.
@@ -14,6 +15,9 @@
 import unnamed.IconComposables;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.RowScope;
 import kotlin.jvm.functions.Function3;
@@ -53,11 +57,28 @@
 
 public final class SeasonTicketTypeViewKt {
    /**
-    * $changed carries the caller's change state for type (bits 0xe) and onClick (bits 0x70). The
-    * values 4 and 32 mean changed, and 2 and 16 mean unchanged. Slots the caller left unknown are
-    * settled by asking the composer to compare the argument.
+    * Both bits of the selected slot in $changed. They mark the value as fixed, so the composer is
+    * never asked to compare it.
+    */
+   private static final int SELECTED_FIXED = 0x180;
+
+   /**
+    * Shows the type without a selected state. $changed carries the change state for type and
+    * onClick only; selected is always false here and is marked as fixed.
     */
    public static final void SeasonTicketTypeView(SeasonTicketType type, Function1 onClick, Composer $composer, int $changed) {
+      SeasonTicketTypeView(type, onClick, false, $composer, $changed | SELECTED_FIXED);
+   }
+
+   /**
+    * Shows the type, with a heavier outline and the selected semantics when selected is true.
+    *
+    * $changed carries the caller's change state for type (bits 0xe), onClick (bits 0x70) and
+    * selected (bits 0x380). The values 4, 32 and 256 mean changed, and 2, 16 and 128 mean
+    * unchanged. Slots the caller left unknown are settled by asking the composer to compare the
+    * argument.
+    */
+   public static final void SeasonTicketTypeView(SeasonTicketType type, Function1 onClick, boolean selected, Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl) $composer;
       composer.startRestartGroup(1781460965);
       int $dirty;
@@ -71,11 +92,25 @@
          $dirty |= composer.changedInstance(onClick) ? 32 : 16;
       }
 
-      // Skips only when both arguments read unchanged and bit 0 is clear: 2 | 16 = 18 after
-      // masking with 0x13. A new onClick gives 2 | 32, which masks to 2, so the body runs.
-      if (($dirty & 0x13) != 18 || !composer.getSkipping()) {
-         Modifier border = BorderBridge.border(r9c.k(gc9.f(Modifier.Companion, 1.0F), 16.0F, 0.0F, 2), 1.0F, t5d.c(composer, R.color.cronos__border_color),
+      if (($changed & 0x180) == 0) {
+         $dirty |= composer.changed(selected) ? 256 : 128;
+      }
+
+      // Skips only when all three arguments read unchanged and bit 0 is clear: 2 | 16 | 128 = 146
+      // after masking with 0x93. A flipped selected gives 2 | 16 | 256, which masks to 18, so the
+      // body runs.
+      if (($dirty & 0x93) != 146 || !composer.getSkipping()) {
+         // The colour resource is chosen before the lookup, so both states make the same single
+         // call on the composer.
+         int borderColor = selected ? R.color.cronos__grey_555 : R.color.cronos__border_color;
+         float borderWidth = selected ? 2.0F : 1.0F;
+         Modifier border = BorderBridge.border(r9c.k(gc9.f(Modifier.Companion, 1.0F), 16.0F, 0.0F, 2), borderWidth, t5d.c(composer, borderColor),
                  ShapeDefaults.rounded(4.0F));
+         // Only a selected type carries the property; the others report no selection state at all.
+         if (selected) {
+            border = SemanticsModifierKt.semantics(border, false, receiver -> markSeasonTicketTypeSelected(receiver));
+         }
+
          PaddingValues defaultContentPadding = BaseButton.contentPadding;
          long backgroundColor = ColorValues.TRANSPARENT;
          ButtonColors colors = BaseButton.colors(backgroundColor, t5d.c(composer, R.color.cronos__grey_555), backgroundColor, t5d.c(composer, R.color.cronos__grey_555), composer, 0);
@@ -100,10 +135,11 @@
          composer.skipToGroupEnd();
       }
 
-      // When the scope can restart, it recomposes this view alone with the same type and onClick.
+      // When the scope can restart, it recomposes this view alone with the same type, onClick and
+      // selected.
       ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
       if (endRestartGroup != null) {
-         endRestartGroup.updateScope((composer2, changed2) -> updateSeasonTicketTypeView(type, onClick, $changed, composer2, changed2));
+         endRestartGroup.updateScope((composer2, changed2) -> updateSeasonTicketTypeView(type, onClick, selected, $changed, composer2, changed2));
       }
 
    }
@@ -175,15 +211,25 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit updateSeasonTicketTypeViewImpl(SeasonTicketType type, Function1 onClick, int $changed, Composer $composer, int it) {
+   private static final Unit markSeasonTicketTypeSelected(SemanticsPropertyReceiver receiver) {
+      SemanticsPropertiesKt.setSelected(receiver, true);
+      return Unit.INSTANCE;
+   }
+
+   private static final Unit updateSeasonTicketTypeViewImpl(SeasonTicketType type, Function1 onClick, boolean selected, int $changed, Composer $composer, int it) {
       // Re-enters with bit 0 of $changed set, passed through updateChangedFlags.
-      SeasonTicketTypeView(type, onClick, $composer, ChangedFlags.updateChangedFlags($changed | 1));
+      SeasonTicketTypeView(type, onClick, selected, $composer, ChangedFlags.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
    }
 
    // Entry points used by the lambda classes
    public static Unit updateSeasonTicketTypeView(SeasonTicketType type, Function1 onClick, int $changed, Composer $composer, int it) {
-      return updateSeasonTicketTypeViewImpl(type, onClick, $changed, $composer, it);
+      // Marks selected as fixed, as the view without a selected state does.
+      return updateSeasonTicketTypeViewImpl(type, onClick, false, $changed | SELECTED_FIXED, $composer, it);
+   }
+
+   public static Unit updateSeasonTicketTypeView(SeasonTicketType type, Function1 onClick, boolean selected, int $changed, Composer $composer, int it) {
+      return updateSeasonTicketTypeViewImpl(type, onClick, selected, $changed, $composer, it);
    }
 
    public static Unit drawSeasonTicketTypeContent(SeasonTicketType type, RowScope rowScope, Composer $composer, int $changed) {
